The helper class for the account screen tests says it covers what a user does: type, press, read and answer alerts, pick a row. Only the alert and list parts exist. There is no step to type into a field, tap a button or read a label on the screen itself. Each test has to reach for the view and click it directly, and that happily clicks a button that is disabled or hidden. A user could never do that. Tests should be able to type, tap and read by view id, and tapping or typing into a view a user cannot use should fail the test.

The class is a small set of user-level steps for Robolectric tests of the account activities. `start` builds and sets up an activity. `alert` waits for a showing alert that is not a progress dialog. `answerAlert` reads the alert's message and presses OK. `press` clicks an alert button and idles the main looper. `pick` clicks a list row and idles. `string` resolves a resource string, and `signedOut` prepares the stored state. The class comment promises "type, press, read". Typing, and reading and pressing anything that is not an alert, have no step at all. That is the gap.

Without such steps, a test that fills in a login form probably finds the field, sets its text, finds the button and calls `performClick` itself, then remembers to idle the looper. The danger is in `performClick`. It runs the click listener whether or not the view is enabled or shown, because only touch handling looks at those. So a screen that disables its sign-in button until both fields are filled still passes a test that clicks it early. The same goes for a button that sits in a hidden layout. The test drives the code in a way the user cannot, and it tests less than it seems to.

I want three steps beside the alert ones. `type(activity, id, text)` puts text into an `EditText` the way a user would: focus, replace the content, put the cursor at the end, then idle the main looper. The idle lets text watchers and anything they post run before the next step, as `press` and `pick` already do. `tap(activity, id)` clicks a view and idles. `read(activity, id)` returns what a `TextView` shows as a plain string, the same conversion `answerAlert` uses for the alert message. All three take the activity and a view id, because `start` hands tests the activity and the screens are built from layouts with ids.

Typing and tapping share one check, done in a private helper. The view must exist, must be shown, and must be enabled. Otherwise the step throws an `AssertionError`, so the test fails like any failed assertion rather than with an exception that looks like a crash. The message uses the resource entry name of the id. "No view sign_in on the screen" says far more than a bare integer. `getResourceEntryName` is plain Android resources API, reached through the same `RuntimeEnvironment.getApplication()` that `string` already uses. Ids that come from `R` always resolve, so it should not throw for the ids tests pass. `read` only needs the view to exist. A user can still read a disabled label, and a test may well want to check the text of a hidden error field to confirm it is empty.

I considered waiting for the view to become usable with `waitFor`, as `alert` waits for its dialog. I decided against it for tap and type. The alert appears after background work, so waiting is right there. Whether a button is enabled is the state under test. A wait would hide a screen that never enables it behind a timeout and blur the failure. An immediate check is sharper. Tests that first need a screen to settle can still call `waitFor` themselves.

Two examples. Say a form disables its submit button until the email field holds text. Today a test that calls `performClick` on that button with an empty email runs the submit listener and may go on to assert on a server call that a user could never trigger. With `tap`, the same call fails at once with "View submit cannot be used by a user". With `type(activity, emailId, "user1")`, the field holds "user1", the cursor sits after the fifth character, and the looper has run the watcher that enables the button. The following `tap` then goes through and idles again, so a progress dialog or alert started by the click is already posted when `alert` starts waiting.

The cast in `type` is deliberate. Pointing it at a view that is not an `EditText` throws a `ClassCastException`, which is a fault in the test, not in the screen. That is acceptable. Casting before the usability check means the null case is reached through the cast of null, which is fine in Java, and the helper then reports the missing view. `read` casts to `TextView`, which also covers buttons and edit fields.

Nothing existing changes. `start`, `alert`, `answerAlert`, `press`, `pick`, `string` and `signedOut` keep their signatures and behaviour, so a call such as `AccountSteps.start(LoginActivity.class)` still returns the set-up activity. The only other changes are two imports, `View` and `EditText`, and a class comment that now names typing into a field, tapping a view and reading a view, so it matches what exists. The new steps should get a check of their own. A test should show that tapping a disabled view raises an `AssertionError`, that typing fires the field's watchers before returning, and that `read` returns the text a label shows after a step that changes it.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,8 +22,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * What a user does on the account screens: type, press, read and answer the alert that shows,
- * pick a row; and the start-up's stored general data that the profile screens read.
+ * What a user does on the account screens: type into a field, tap a view, read what a view shows,
+ * press, read and answer the alert that shows, pick a row; and the start-up's stored general data
+ * that the profile screens read. A view that is hidden or disabled cannot be typed into or tapped.
  */
 final class AccountSteps {
 
@@ -30,6 +33,16 @@
 
 	static <T extends Activity> T start(Class<T> type) {
 		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Types text into a field of the screen as a user would, replacing what it holds. */
+	static void type(Activity activity, int id, String text) {
+		EditText field = (EditText) activity.findViewById(id);
+		usable(field, id);
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(text.length());
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Waits for an alert (not a progress dialog) to show and returns it. */
@@ -53,6 +66,24 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps a view of the screen as a user would. */
+	static void tap(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		usable(view, id);
+		view.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Fails unless the view is on the screen, shown and enabled, as a user needs it to be. */
+	private static void usable(View view, int id) {
+		if (view == null) {
+			throw new AssertionError("No view " + name(id) + " on the screen");
+		}
+		if (!view.isShown() || !view.isEnabled()) {
+			throw new AssertionError("View " + name(id) + " cannot be used by a user");
+		}
+	}
+
 	/** Picks a row of a list as a tap would. */
 	static void pick(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -61,6 +92,19 @@
 
 	static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/** The text a view of the screen shows. */
+	static String read(Activity activity, int id) {
+		TextView view = (TextView) activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view " + name(id) + " on the screen");
+		}
+		return view.getText().toString();
+	}
+
+	private static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	/** Signs out locally, as after a logout; the stored general data row the start-up leaves. */
